In the recently played list, the first entry is the one marked as the current song. When the user deletes that entry, the mark stays tied to the deleted song, so the new first row is left unmarked until the screen is next updated. After any deletion the mark should sit on whichever entry is now first, so the list always follows its own rule. Deleting the last remaining song must still leave an empty list.

The mark on this screen is a key that the fragment hands to the adapter. update() builds it from getId() and getMusicId() of the entry at index 0 of MainActivity.recentLyPlayList, passes it to setCurrIndex and redraws. The delete callback changes the same list but never touches that key: it removes the song and calls notifyDataSetChanged(). When the removed song is the one at index 0, the adapter redraws with a key belonging to a song that is no longer there. The rule that the first entry is marked therefore holds after update() and breaks after a deletion.

Take a list of A, B, C, with the key built from A. Deleting A today leaves B, C while the adapter still holds A's key, so probably no row is marked, assuming the adapter compares each row's key with the stored one. If the list were A, B, A, the leftover key would probably put the mark on the last row instead. With the new lines the key is rebuilt from B before the redraw, so B is marked in both cases. Deleting C from A, B, C rebuilds the key from A, which is the value update() would have given anyway, so nothing visible changes there.

The shortest fix would be to call update() from onDelete in place of the redraw. That fails for the last song: update() does nothing when the list is empty, so after deleting the only entry the adapter would never be told that its data changed, and the removed row could stay on screen. I could make update() redraw on an empty list too, but MainActivity calls update() on this fragment, and an empty list currently means the adapter field is not touched at all. I don't want to alter that for a caller that may reach it before the adapter exists.

So I split out the part that both paths need. A private markFirstEntry() sets the key from index 0 and returns early when the list is empty. onDelete calls it between the removal and its existing redraw, which stays unconditional; update() calls it inside its existing size check and then redraws as before. The order in onDelete matters: the key has to be computed after the removal, or it would be taken from the song being deleted. On an empty list the old key remains in the adapter, which is harmless with no rows to match it, and the next update() with an entry present replaces it.

A test should delete the first of three songs and check that the key passed to setCurrIndex comes from the former second one, delete a later song and check that the key is still the first one's, and delete the only song and check that the adapter is notified without an index error. It should also confirm that update() on an empty list still leaves the adapter alone. How the row is actually drawn depends on OnlineListAdapter, so that is worth checking on a device.

@@ -51,6 +51,9 @@
             @Override
             public void onDelete(Music music) {
                 MainActivity.recentLyPlayList.remove(music);
+                // The removed song may have been the marked one, so the mark is taken from the
+                // list as it is now. The redraw below must also happen when the list is empty.
+                markFirstEntry();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -94,13 +97,26 @@
     }
 
     /**
-     * Does nothing on an empty list; otherwise the current-item key is built from the first
-     * entry's getId() and getMusicId() and the rows are redrawn.
+     * Does nothing on an empty list; otherwise the first entry is marked as the current item and
+     * the rows are redrawn.
      */
     public void update() {
         if (MainActivity.recentLyPlayList.size() > 0) {
-            adapter.setCurrIndex(MainActivity.recentLyPlayList.get(0).getId() + MainActivity.recentLyPlayList.get(0).getMusicId());
+            markFirstEntry();
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Builds the current-item key from the first entry's getId() and getMusicId() and hands it to
+     * the adapter. An empty list has nothing to mark and leaves the key as it is. Redrawing the
+     * rows is left to the caller.
+     */
+    private void markFirstEntry() {
+        if (MainActivity.recentLyPlayList.size() == 0) {
+            return;
+        }
+        Music first = MainActivity.recentLyPlayList.get(0);
+        adapter.setCurrIndex(first.getId() + first.getMusicId());
+    }
 }
